When someone taps an item in the navigation drawer, the highlight stays on the previously active item until the app pushes a whole new spec. Until then the drawer shows the wrong place, and any flow that doesn't re-send the spec leaves it wrong. Item specs should be able to say they take the highlight as soon as they are tapped. Action items such as refresh or logout should keep today's behaviour and leave the highlight alone. Existing specs without the new key must render and behave exactly as they do now.

Today the only thing that decides which item looks active is the spec. createItemView reads optBoolean("active", false). When it is true, it paints the indicator, icon and title in Brand.getPrimary(). Otherwise it only hides the indicator, which is enough because the view is freshly inflated. The shared fragment_trigger listener just forwards the view's tag to callback.onDrawerItemClick. A tap therefore changes nothing on screen. The old item stays highlighted until somebody calls setSpec again with a different "active" flag. Whether the navigator always does that after every click is probably not guaranteed, and even when it does there is a visible gap.

Not every item should move the highlight. Entries like "refresh" and "logout" in iconDrawableMap are actions, not destinations. If a tap on logout grabbed the highlight, the drawer would suggest the user is "on" logout. So the behaviour has to be opt-in per item. I'll read a new optional "selectable" key from the item spec, defaulting to false. Specs that don't mention it keep exactly today's click behaviour: the callback fires and nothing is restyled. Adding an optional key doesn't change the meaning of any existing spec, so whatever produces specs keeps working unchanged.

The styling code needs to run in two directions now, so I'll pull it out of createItemView into a small static helper that takes an item root and a boolean. The active branch is the current code unchanged. The inactive branch has to undo what the active branch did on a view that was already tinted. That means hiding the indicator, calling clearColorFilter on the icon, and putting the title colour back. The title's original colour comes from the layout, and I can't hard-code it. So createItemView captures title.getTextColors() right after inflation, before any styling, and the helper restores that ColorStateList. On a freshly inflated inactive item, clearColorFilter is a no-op, so the initial render looks the same as before.

Per-view state needs to live on the view, because render is static and also used by the interstitial page with its own listener. The plain tag is already taken by the event string, and fragment_trigger casts getTag() to String, so I must not touch it. Keyed tags work, but View.setTag(int, Object) requires a resource id as the key. The layout ids this code already references are valid keys, and each sits naturally with its meaning. The title id holds the saved text colours. The icon id holds the selectable flag. The active-indicator id holds whether the item currently wears the highlight. The helper writes that last tag every time it runs, so the flag always matches what is drawn.

The alternative the file hints at is the existing highlight_view field, which is declared but never used. I could track a single highlighted view there and clear only it on the next click. But a spec may mark more than one item active, and then only one of them would ever be cleared. Keeping a field in sync across re-renders also adds a way to go stale. Instead, the listener walks the children of contents on each selectable click. It clears every child whose active tag is true, except the tapped view, then marks the tapped view active. Header views have no such tag, so getTag returns null and Boolean.TRUE.equals skips them. The drawer holds at most a few dozen rows, so the loop costs nothing worth caring about. I'll leave highlight_view alone, since removing it isn't part of this job.

Ordering matters in the listener. The restyling happens before callback.onDrawerItemClick. If the callback responds by calling setSpec synchronously, render will call contents.removeAllViews and rebuild from the new spec, and the spec wins. I don't want to touch views after they have been thrown away, so the callback stays last. The event string passed to the callback and the order of callbacks stay exactly as today.

Take a concrete case: a section whose items are {"event":"room","active":true} and {"event":"vault","selectable":true}. Under the current lines, tapping vault sends "vault" to the callback while room keeps the brand colour on its indicator, icon and title. Under the new lines, tapping vault clears room back to its inflated title colours, an untinted icon and a hidden indicator. Vault gets the brand colour, and the callback still receives "vault". Now add {"event":"logout"} with no selectable key. Tapping it sends "logout" in both versions and leaves room highlighted in both.

Edge cases. Tapping an already-active selectable item reapplies the active styling to itself, which is harmless. A selectable item inside a locked drawer can't be tapped, because the drawer is locked closed and contents is empty. The interstitial page passes its own listener to the static render. It gets the saved tags but no click-driven highlight, and that is right, because that listener is not ours. The comment above the active styling in createItemView now describes the helper call, and I'll reword it so it stays true. The file header also needs a sentence about selectable items, since it describes the click path.

Beyond the helper and the listener, another change is the ColorStateList import for the cast when restoring title colours. The now-unused lookup of the active indicator inside createItemView goes away, since the helper finds it itself.

A test should build a drawer from the two-item spec above, perform a click on the vault view and check three things. First, the callback received "vault". Second, room's indicator is GONE and its title's text colours equal the ones captured at inflation. Third, vault's indicator is VISIBLE. A second case should click a non-selectable item and assert that no item's styling changed.

@@ -4,12 +4,15 @@
  * lock state through the callback, and rebuilds the drawer's views. Rendering adds a header view
  * for each section that has a "header" key and an item view for each entry in the section's
  * "items", tagging each item view with its "event" string. Every item click goes through one
- * listener, which hands that tag to DrawerCallback.onDrawerItemClick. The sections field is the
- * state that isUnlocked, toggle and render all read.
+ * listener, which hands that tag to DrawerCallback.onDrawerItemClick. Items whose spec sets
+ * "selectable" also take the active highlight when clicked, so the drawer shows the new selection
+ * before the next spec arrives. The sections field is the state that isUnlocked, toggle and render
+ * all read.
  */
 package com.jalriro.navigator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -125,25 +128,45 @@
         root.setOnClickListener(trigger);
         TextView title = (TextView) root.findViewById(R.id.navigator_drawer_item_title);
         ImageView icon = (ImageView) root.findViewById(R.id.navigator_drawer_item_icon);
-        View active = root.findViewById(R.id.navigator_drawer_item_active);
         title.setText(item_spec.optString("title"));
         String icon_name = item_spec.optString("icon");
         // The icon is looked up only when the key is present; a name absent from iconDrawableMap
         // leaves the icon unset.
         if (item_spec.has("icon") && iconDrawableMap.containsKey(icon_name))
             icon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawableMap.get(icon_name)));
+        // Keep the inflated title colors so setItemActive can restore them when the highlight moves
+        // away, and remember whether a click on this item may take the highlight. Keyed tags leave
+        // the plain tag to the event string.
+        root.setTag(R.id.navigator_drawer_item_title, title.getTextColors());
+        root.setTag(R.id.navigator_drawer_item_icon, item_spec.optBoolean("selectable", false));
         // Items marked active get the brand primary color on the indicator, icon and title; other
-        // items only hide the indicator.
-        if (item_spec.optBoolean("active", false)) {
+        // items hide the indicator.
+        setItemActive(root, item_spec.optBoolean("active", false));
+
+        return root;
+    }
+
+    /**
+     * Applies or clears the active styling on an item view built by createItemView. Clearing hides
+     * the indicator, removes the icon tint and restores the title's inflated text colors.
+     */
+    static void setItemActive(View root, boolean is_active) {
+        TextView title = (TextView) root.findViewById(R.id.navigator_drawer_item_title);
+        ImageView icon = (ImageView) root.findViewById(R.id.navigator_drawer_item_icon);
+        View active = root.findViewById(R.id.navigator_drawer_item_active);
+        root.setTag(R.id.navigator_drawer_item_active, is_active);
+        if (is_active) {
             active.setBackgroundColor(Brand.getPrimary());
             active.setVisibility(View.VISIBLE);
             icon.setColorFilter(Brand.getPrimary());
             title.setTextColor(Brand.getPrimary());
         } else {
             active.setVisibility(View.GONE);
-        }
-
-        return root;
+            icon.clearColorFilter();
+            ColorStateList default_colors = (ColorStateList) root.getTag(R.id.navigator_drawer_item_title);
+            if (default_colors != null)
+                title.setTextColor(default_colors);
+        }
     }
 
     /**
@@ -195,11 +218,20 @@
 
     /**
      * Shared by every item view; the view's tag holds the item's event string set in
-     * createItemView.
+     * createItemView. A selectable item takes the active highlight from every other item before
+     * the callback runs, so a spec set from the callback still decides the final state.
      */
     View.OnClickListener fragment_trigger = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (Boolean.TRUE.equals(v.getTag(R.id.navigator_drawer_item_icon))) {
+                for (int i = 0; i < contents.getChildCount(); ++i) {
+                    View child = contents.getChildAt(i);
+                    if (child != v && Boolean.TRUE.equals(child.getTag(R.id.navigator_drawer_item_active)))
+                        setItemActive(child, false);
+                }
+                setItemActive(v, true);
+            }
             callback.onDrawerItemClick((String) v.getTag());
         }
     };
